On the SMS code step, tapping resend does not always ask for a new code. If the code field still holds text, that old text is submitted as the answer. If the network is down when resend is tapped, the request is remembered, so a later confirm with an empty field goes out as a resend.

Resend and obtain-code should always request a new code, whatever the field contains. Confirm should submit only what the user typed and ignore a blank field, even after a failed resend. Otherwise users spend login attempts on expired codes.

The verification step has two different intentions: the user answers with a code, or the user asks for another code. At present both go through the confirm button. onResendClick and onObtainCodeClick each set resendRequested to true and then call binding.confirmBtn.performClick(), so the confirm handler has to work out afterwards which of the two was meant.

It works that out from the wrong thing. The handler reads the trimmed text of the code field into result and looks at resendRequested only when result is empty. In that case it either returns or replaces result with "0". When the field is not empty, the flag is never read, and whatever is in the field is written to logon.verifyCode.

That is exactly the situation in which people tap resend. A user types a code, notices that it is wrong or too old, and taps resend without clearing the field first. Suppose the field holds "482913". Under the present lines, result is "482913", the isEmpty branch is skipped, and endDispatch receives a loginInfoVo whose logon carries "482913". The user wanted a new SMS and has submitted the old code instead.

With the new lines the same tap goes to requestResend, which never reads the field. It passes RESEND_VERIFY_CODE, whose value is "0", to submitVerifyCode, so logon.verifyCode becomes "0". This is the value that an empty field already produces on resend today. The receiving side therefore gets nothing it has not seen before, only the right value in one more case.

The second fault is that resendRequested outlives the tap that set it. The network check comes before the code is read. If the network is unavailable, the handler shows the toast and returns with the dialog still open. Nothing in that block sets the flag back to false, so the screen goes on believing that a resend is pending.

Take an empty field and a resend tap while offline, followed by a confirm tap once the network is back. Today the second tap finds result empty and resendRequested true, so it submits "0" and the screen closes, although the user never repeated the resend request. With the new lines, confirm sees an empty result and returns, which is how a blank code is treated when nobody has tapped resend.

The smallest repair would be to test the flag before the text and reset it in the network branch. I decide against that, because the flag would remain a hidden argument passed through a simulated click. Every early return in the confirm handler, present or future, would have to remember to clear it. Clearing the EditText before performClick would fix the first fault only, and it would also wipe the user's input when the network check then fails.

So I give resend its own path and drop the field. requestResend hides the keyboard, checks the network, submits the resend value, clears needCancel and finishes. With no state left between taps, a failed resend cannot influence a later confirm. The confirm path gets simpler as well, since a blank code now has a single meaning there.

The two paths still share real work, and I do not want two copies of it. submitVerifyCode takes over setting verifyType from loginInfo, setting verifyCode, calling updateLogon and calling endDispatch with ExitReason.FINISH. checkNetwork holds the availability test together with its toast, so both buttons show the same message. The confirm handler calls both helpers and keeps its own order of checks.

Leaving performClick behind means that requestResend has to do for itself what the confirm handler did around the submission. The important part is needCancel. The header comment says that the import is cancelled if the screen is destroyed while needCancel is still true, so forgetting it would turn a resend into a cancelled import. I therefore set it to false after endDispatch and just before finish(). The keyboard call is there because the confirm handler probably hides the keyboard first too, and the resend tap should not lose that.

The literal "0" becomes a private constant in the companion object, because it is a signal rather than a code and a bare literal in requestResend would not say so. How the login service reads "0" still has to be checked on that side, but the present blank-field behaviour strongly suggests that it means "send again". I keep the value as it is.

The confirm branch also serves the image code and the key "otherCode", so I have to be sure that those do not shift. For them a non-empty text is still submitted trimmed, with the same verifyType, and a blank text still returns without submitting anything. The flag is set only in the two SMS handlers, so the blank rule for the other inputs does not depend on it in practice.

onResendClick and onObtainCodeClick keep their names and their View parameter, so any listener that calls them continues to work. The import engine opens this screen through createIntent with an activity, the login param and the login info, and none of that changes. The comments that describe resend as reusing the confirm path become false, so they are rewritten along with the code, and the header gains a sentence about the separate path.

A test should pin down the pairs that used to be confused. Resend with "482913" in the field must dispatch verifyCode "0", and confirm with the same text must dispatch "482913". Resend while offline must dispatch nothing and leave the screen open with its text, and a following confirm with a blank field while online must also dispatch nothing. One more case should check that a successful resend finishes the screen without cancelling the import, since that is the step the new path now has to handle itself.

@@ -4,8 +4,9 @@
  * answer back to the import job. onCreate reads the login param and info from the intent and
  * resolves the matching loginInfoVo. handleLoginResult picks a layout from loginInfo.code and
  * registers each added input under a key in inputViews. onConfirmClick reads that key to decide
- * which logon field to fill before calling JobDispatchCenter.endDispatch. If the screen is
- * destroyed while needCancel is still true, the import is cancelled.
+ * which logon field to fill before calling JobDispatchCenter.endDispatch. A request for a new SMS
+ * code does not go through onConfirmClick; requestResend submits it without reading the code
+ * field. If the screen is destroyed while needCancel is still true, the import is cancelled.
  */
 package com.ixterio.billimport.login.secondverify
 
@@ -44,11 +45,6 @@
  */
 class NetLoanDialogLoginActivity: AppCompatActivity() {
     /**
-     * Set by the obtain-code or resend button before it triggers confirm, so that an empty code
-     * field is then submitted as "0" instead of being ignored.
-     */
-    private var resendRequested: Boolean = false
-    /**
      * Stays true until a button path closes the screen; any other destruction makes onDestroy call
      * cancelLogin.
      */
@@ -66,6 +62,12 @@
     private lateinit var loginInfoVo: NetLoanLoginInfoVo
 
     companion object Launcher{
+        /**
+         * Submitted in place of a verify code to ask for a new SMS code. It is only sent by
+         * requestResend and never stands in for a blank field on confirm.
+         */
+        private const val RESEND_VERIFY_CODE = "0"
+
         /**
          * loginParam is cast to Parcelable so that the Parcelable putExtra overload is chosen.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
@@ -297,10 +299,7 @@
         }
         // On a network failure the dialog stays open with its input intact, and the user can
         // confirm again.
-        if (!NetworkTypeUtil.isNetworkAvailable(this)) {
-            UiMessageHelper.showToast("网络暂不可用，请检查网络情况")
-            return
-        }
+        if (!checkNetwork()) return
         // Verify-code keys are checked first, in the order verifyCode, imageVerifyCode, otherCode.
         // Only one input is added per screen, so at most one branch below is taken.
         if (inputViews.containsKey("verifyCode") || inputViews.containsKey("imageVerifyCode") || inputViews.containsKey("otherCode")) {
@@ -309,21 +308,12 @@
                 inputViews.containsKey("imageVerifyCode") -> inputViews["imageVerifyCode"]!!
                 else -> inputViews["otherCode"]
             }
-            var result = verifyCodeView!!.findViewById<EditText>(R.id.editText).editableText.trim().toString()
-            if (TextUtils.isEmpty(result)) {
-                // A blank code is ignored unless resend was requested. For example, tapping resend
-                // with an empty field sets resendRequested, so confirm sends "0" and closes.
-                if (!resendRequested) return else result = "0"
-            }
-            val logon = loginInfoVo.logon
-            // The verify type comes from the server's loginInfo, not from anything the user
-            // entered.
-            logon.verifyType = loginInfo.verifyInfo.verifyType.toString()
-            logon.verifyCode = result
-            loginInfoVo.updateLogon(logon)
-            // ExitReason.FINISH hands the updated loginInfoVo back to the dispatch center. The
-            // screen then closes below without cancelling.
-            JobDispatchCenter.endDispatch(loginInfoVo, ExitReason.FINISH)
+            val result = verifyCodeView!!.findViewById<EditText>(R.id.editText).editableText.trim().toString()
+            // A blank code is always ignored and leaves the dialog open. A resend never comes
+            // through here, because its buttons call requestResend.
+            if (TextUtils.isEmpty(result)) return
+            // The screen then closes below without cancelling.
+            submitVerifyCode(result)
         } else if (inputViews.containsKey("idNum")){
             val idCardInputView = inputViews["idNum"]!!
             val etText = idCardInputView.findViewById<EditText>(R.id.editText).editableText.trim().toString()
@@ -367,18 +357,53 @@
     }
 
     /**
-     * The resend request reuses the confirm path; with resendRequested set, even an empty field is
+     * Asks for a new SMS code. Any text in the code field belongs to an earlier SMS, so it is not
      * submitted.
      */
     fun onResendClick(view: View) {
-        resendRequested = true
-        binding.confirmBtn.performClick()
+        requestResend()
     }
 
     fun onObtainCodeClick(view: View) {
         // This behaves the same as onResendClick and is only wired up before the countdown ends.
-        resendRequested = true
-        binding.confirmBtn.performClick()
+        requestResend()
+    }
+
+    /**
+     * Submits RESEND_VERIFY_CODE and closes the screen. On a network failure the dialog stays open
+     * and no trace of the request is kept, so a later confirm depends only on the text in the
+     * field.
+     */
+    private fun requestResend() {
+        KeyboardUtils.hideSoftInput(currentFocus)
+        if (!checkNetwork()) return
+        submitVerifyCode(RESEND_VERIFY_CODE)
+        // Cleared before finish() so that onDestroy does not cancel the import that is waiting for
+        // the new code.
+        needCancel = false
+        finish()
+    }
+
+    /**
+     * Writes the code to the logon and ends the dispatch. Closing the screen is left to the caller.
+     */
+    private fun submitVerifyCode(code: String) {
+        val logon = loginInfoVo.logon
+        // The verify type comes from the server's loginInfo, not from anything the user entered.
+        logon.verifyType = loginInfo.verifyInfo.verifyType.toString()
+        logon.verifyCode = code
+        loginInfoVo.updateLogon(logon)
+        // ExitReason.FINISH hands the updated loginInfoVo back to the dispatch center.
+        JobDispatchCenter.endDispatch(loginInfoVo, ExitReason.FINISH)
+    }
+
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkTypeUtil.isNetworkAvailable(this)) return true
+        UiMessageHelper.showToast("网络暂不可用，请检查网络情况")
+        return false
     }
 
     fun onNoMessageClick(view: View) {
